The route details tests cover completing a route only at its two extremes: every stop finished, or none. Nothing covers orders that are picked up but not delivered, a route with one stop left open, completing after a refusal, or completing after the device turns. The existing checks also have gaps. The missing action button proves nothing if that button never showed, and a route that was already started, or that completed without the driver's confirmation, would go unnoticed. Please cover the path from start to completion properly, keeping every current check, so regressions there are caught.

The life of a route on this screen has three visible states: not started, started and done. The present tests touch each of them, but only at the easiest points. One test starts the route and reads "Started" from the server, one finishes all four stop calls and completes, and one completes with no stop finished and expects the text "Finish every stop first". Everything between those points is untested, and that is where a driver spends most of the working day.

The first gap is partial work. The refusal test runs with zero stops finished, so a server or app rule that only asks whether any work has been done would satisfy it. A rule that counts a picked-up order as finished would also satisfy both existing tests. I want one case where both orders are picked up and neither is delivered, and one where only the delivery of ro-2 at stp-4 is open.

The second gap is recovery. A refusal is only useful if the driver can finish the remaining work and ask again. Today no test goes through the more sheet, the complete entry and the confirmation twice in one app. A refusal that left a stale state behind, for example a disabled entry or a request that is never sent again, would not be noticed.

The existing checks also have weak spots. In the completing test, the final wait is that no shown view has the id routeActionLayout. That condition is true as well when the layout was never on screen. Suppose shown() contains no view with that id right after the start: the present wait succeeds at once and the test passes. With a check before completing that the button is shown, the same input fails with the message "the action button before completing".

The completing test has a similar hole on the server side. It finishes the four stop calls, taps through the confirmation and waits until serverRouteStatus("rte-1") equals "Done". If the route became "Done" as soon as the fourth call arrived, the taps would have no part in it, yet the wait would still succeed. Asserting "Started" between the last stop call and the taps makes that input fail, because the status read there would be "Done". From the way the test is written, the server probably changes the status only on the explicit request, so I expect this assertion to hold.

The starting test reads the status only after startRoute returns. If rte-1 were already "Started" when it is opened, the status check would prove nothing about the tap. I therefore read the status before the tap as well and require it not to be "Started", and I require that "Complete route" is not yet among the texts. I use assertNotEquals rather than naming the exact initial status, because the test does not depend on what the server calls that state. This needs one more import from the same JUnit class.

A check that something is absent is only worth making once the screen has loaded. For that reason the starting test first waits for "Start route" and only then looks for the missing "Complete route". Without that wait, an empty screen would satisfy the absence check, which is the same weakness I want to remove from the action button check.

To write the new cases without copying the loop and the three clicks into each of them, I move both into private helpers. The four triples become a list, stopWork, with the pickups before the deliveries, and finishStops sends either all of it or a part. With take(2) only the "picked-up" calls for stp-1 and stp-2 go out. With dropLast(1) the delivery at stp-3 goes out too, and only stp-4 stays open. The calls and their argument order are the same as in the present loop.

I considered one test that loops over every prefix of the list and expects a refusal each time. The trouble is the wait for the refusal text. If the text from the first refusal is still on screen, awaitText for the second one returns immediately, and the status would be read before the server has answered again. Each test has its own app, so one refusal per test avoids the problem. I state that restriction in the comment on the refusal helper.

The refusal helper keeps both present checks, the server's reason and the status "Started", and adds that the action button is still offered. I poll for the button with app.await instead of asserting it at once, because the screen may hide it briefly while a request runs. The completion helper keeps both present waits, with "Done" first and the missing button second.

The recovery test starts with nothing finished, gets refused, then finishes all four calls and completes. It uses the refusal helper once and then the completion helper, whose waits cannot be met by anything left over from the refusal: the status is "Started" and the button is shown at that point. What still has to be checked is whether the more sheet and the dialog are closed after a refusal. If they are not, the second pass through the same ids may hit the older views, and I would want the test to reveal that.

Turning the device is the other moment when this state can get lost. Rotation probably recreates the activity, so the started state must come back from the server or from saved state. The new case starts the route, calls app.rotate(), waits for "Complete route" again, confirms "Started" on the server, and then finishes the stops and completes. Going all the way to "Done" shows that the more sheet works on the rebuilt screen, which a check of the label alone would not show.

I leave two things out. I do not test completing without a connection, because what the screen says in that case is not settled by these tests and I would have to guess the text. I also do not press the action button itself to complete, since the present tests complete through the more sheet only, and whether the button leads to the same confirmation would have to be checked first.

Nothing changes for the app or for other tests. The helpers are private, the existing test names stay, and no present check is dropped or loosened. The comments need care, though: the one on the completing test describes the four calls, which now belongs with the list, and the one on the refusal test speaks of the same three clicks, which now sit in the helper. The description at the top of the file should also mention the two shared steps, so that whoever adds the next completion case finds them.

@@ -3,7 +3,8 @@
  * list, action buttons and sheets. Each test checks the result on screen and in app.server's
  * record of route rte-1. Most tests open the route first and start it with startRoute where a step
  * needs a started route. They then act and poll with app.await or awaitText until the screen or
- * server matches.
+ * server matches. The tests that complete the route share finishStops, which does the work at the
+ * stops on the server, and completeFromMoreSheet, which makes the taps that ask to complete it.
  */
 package app.delivery.driver.features.Main.Route
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,53 @@
     private fun startRoute() {
         app.clickText("Start route")
         app.awaitText("Complete route")
+    }
+
+    /**
+     * The work of route rte-1 as stop, order and stage, pickups first: each of the two orders is
+     * picked up at one stop and delivered at another, four calls in all.
+     */
+    private val stopWork = listOf(
+        Triple("stp-1", "ro-1", "picked-up"),
+        Triple("stp-2", "ro-2", "picked-up"),
+        Triple("stp-3", "ro-1", "delivered"),
+        Triple("stp-4", "ro-2", "delivered")
+    )
+
+    /** Finishes the given part of the work on the server, without touching the screen. */
+    private fun finishStops(work: List<Triple<String, String, String>> = stopWork) {
+        for ((stop, order, stage) in work) {
+            app.finishStopOnServer(stage, stop, order)
+        }
+    }
+
+    private fun actionButtonShown() = app.shown().any { it.id == R.id.routeActionLayout }
+
+    /**
+     * More sheet, its complete entry, then the confirmation dialog's positive button, in this
+     * order.
+     */
+    private fun completeFromMoreSheet() {
+        app.click(R.id.moreImageView)
+        app.click(R.id.completeRoutTextView)
+        app.click(R.id.binaryPositiveButton)
+    }
+
+    private fun completeAndAwaitDone() {
+        completeFromMoreSheet()
+        app.await("the route done") { app.serverRouteStatus("rte-1") == "Done" }
+        app.await("no action button") { !actionButtonShown() }
+    }
+
+    /**
+     * For one call per test: the text of an earlier refusal may still be on screen, and would end
+     * the wait before the server has answered again.
+     */
+    private fun completeAndAwaitRefusal() {
+        completeFromMoreSheet()
+        app.awaitText("Finish every stop first")
+        assertEquals("Started", app.serverRouteStatus("rte-1"))
+        app.await("the action button still offered") { actionButtonShown() }
     }
 
     /**
@@ -105,44 +154,73 @@
     @Test
     fun startingTheRouteStartsItOnTheServerAndOffersToCompleteIt() {
         app.openRoute()
+        // Opening alone starts nothing. The label is awaited first, as an unloaded screen would
+        // lack the Complete route text too.
+        app.awaitText("Start route")
+        assertNotEquals("Started", app.serverRouteStatus("rte-1"))
+        assertFalse("completing offered before the start", app.texts().contains("Complete route"))
         startRoute()
         assertEquals("Started", app.serverRouteStatus("rte-1"))
     }
 
     /**
-     * Completion needs every stop finished on the server first: each of the two orders is picked
-     * up at one stop and delivered at another, four calls in all.
+     * Completion needs every stop finished on the server first. The button and the status are also
+     * checked before completing, so that the button's absence and the Done status afterwards are
+     * the work of the driver's confirmation.
      */
     @Test
     fun completingTheRouteFromTheMoreSheetFinishesItOnTheServer() {
         app.openRoute()
         startRoute()
-        for ((stop, order, stage) in listOf(Triple("stp-1", "ro-1", "picked-up"), Triple("stp-2", "ro-2", "picked-up"),
-                Triple("stp-3", "ro-1", "delivered"), Triple("stp-4", "ro-2", "delivered"))) {
-            app.finishStopOnServer(stage, stop, order)
-        }
-        // More sheet, its complete entry, then the confirmation dialog's positive button, in this
-        // order.
-        app.click(R.id.moreImageView)
-        app.click(R.id.completeRoutTextView)
-        app.click(R.id.binaryPositiveButton)
-        app.await("the route done") { app.serverRouteStatus("rte-1") == "Done" }
-        app.await("no action button") { app.shown().none { it.id == R.id.routeActionLayout } }
-    }
-
-    /**
-     * The same three clicks with no stop finished: the server's refusal text is shown and the
-     * route stays Started.
+        assertTrue("the action button before completing", actionButtonShown())
+        finishStops()
+        assertEquals("Started", app.serverRouteStatus("rte-1"))
+        completeAndAwaitDone()
+    }
+
+    /**
+     * Completing with no stop finished: the server's refusal text is shown and the route stays
+     * Started.
      */
     @Test
     fun completingWithOpenStopsIsRefusedWithTheServersReason() {
         app.openRoute()
         startRoute()
-        app.click(R.id.moreImageView)
-        app.click(R.id.completeRoutTextView)
-        app.click(R.id.binaryPositiveButton)
-        app.awaitText("Finish every stop first")
-        assertEquals("Started", app.serverRouteStatus("rte-1"))
+        completeAndAwaitRefusal()
+    }
+
+    /**
+     * Both orders are in the van and neither is delivered: a pickup alone does not finish an
+     * order's part of the route.
+     */
+    @Test
+    fun completingWithTheOrdersPickedUpButNotDeliveredIsRefused() {
+        app.openRoute()
+        startRoute()
+        finishStops(stopWork.take(2))
+        completeAndAwaitRefusal()
+    }
+
+    /** Only the delivery at stp-4 is open, and one open stop is enough for the refusal. */
+    @Test
+    fun completingWithOnlyTheLastStopOpenIsRefused() {
+        app.openRoute()
+        startRoute()
+        finishStops(stopWork.dropLast(1))
+        completeAndAwaitRefusal()
+    }
+
+    /**
+     * A refusal is not final: the same screen completes the route once the stops are finished,
+     * without being opened again.
+     */
+    @Test
+    fun aRefusedRouteCompletesOnceItsStopsAreFinished() {
+        app.openRoute()
+        startRoute()
+        completeAndAwaitRefusal()
+        finishStops()
+        completeAndAwaitDone()
     }
 
     @Test
@@ -187,6 +265,21 @@
     }
 
     /**
+     * The turned screen must offer completion again without a second start, and its more sheet must
+     * carry the completion through to the server.
+     */
+    @Test
+    fun aStartedRouteIsStillStartedAfterTheDeviceTurnsAndCanBeCompleted() {
+        app.openRoute()
+        startRoute()
+        app.rotate()
+        app.awaitText("Complete route")
+        assertEquals("Started", app.serverRouteStatus("rte-1"))
+        finishStops()
+        completeAndAwaitDone()
+    }
+
+    /**
      * With online = true the route follows server changes. Removing stp-4 raises the Route updated
      * prompt, and confirming it reloads six rows down to five.
      */
